Dialogs in the anonymous dating room outlive or cover each other. When the dating type changes, the success card, the lucky-king dialog and the host notice stay open, and a hand animation still running then opens result dialogs for a finished round. Repeated events also stack copies of the same dialog.

Changing the type or leaving the room should close all of them, and a late animation should only report its end. A new hand result, choice info or host notice should replace the previous dialog, an open guest choice should stay, and leaving the host seat should close its notice.

The dialogs of this helper fall into two groups today. Those kept in fields, such as `waitListDialog`, `confirmAnonymousDialog` and `tipsDialog`, are dismissed by both `onDatingTypeSet` and `onDestroy`. Those created as local variables, namely the success card, the lucky-king dialog and the host notice, are forgotten as soon as they are shown. Nothing can close them later, because no reference to them survives the function that opened them.

This matters most in `onDatingTypeSet`. That function resets the stage UI while the room stays open, so a success card from the finished round simply remains on top of the new type. The host notice is a `WeAlertDialog` built on `context` and not on the child fragment manager. It therefore does not go away with the fragment's own dialogs, and `onDestroy` has no handle with which to dismiss it.

The hand animation has a related problem. The finish listener set in `playLuckyHandAnim` shows the success card and calls `refreshSeatStage(6)` whenever the animation ends, whatever has happened in between. Neither teardown path touches `luckyHandHelper`, so a type change during the animation clears the screen first, and the old result then appears on it a moment later.

Take a result with `success` true, `luckUid` 42 and one pair that contains uid 42, on the device of user 42. If the dating type changes while the animation runs, the present code dismisses the tracked dialogs. At the end of the animation it opens the success card, moves the seats to stage 6, and opens the lucky-king dialog once the card is closed. With the new code the teardown sets `handResultActive` to false, so the same ending opens no dialog and leaves the seats alone.

I use a boolean and do not compare the result object that the listener receives with the one last passed to `setResult`. The listener's parameter is nullable, and whether the helper hands back the same instance would still have to be checked. A flag that `onHandResult` sets and the teardown clears needs no such assumption. Stopping the animation itself would be more thorough, but the only calls on that helper here bind, configure and start it, so I do not rely on a stop method.

The listener also posts `handAnimEndLive` and `handAnimResultLive`. I keep both posts outside the new condition, in the same order and with the same values. Their names suggest that other parts of the room wait for the end of the animation, and the animation really has ended even when its round is gone. Only the work this helper does on screen is suppressed.

The success card needs care because its close listener opens the lucky-king dialog. If that listener also fires when the card is dismissed from code, which is probable, a plain `dismiss()` during teardown would open a new dialog in the middle of closing the old ones. `dismissHandResultDialogs` therefore sets `successCardDialog` to null before it dismisses the card, and the listener continues only if the field still holds its own dialog. When the user closes the card, the field still matches, so the chain to the lucky-king dialog works as before.

The same helper function runs at the start of `onHandResult` and again in the finish listener before the card is shown. The first call removes dialogs from an earlier result before a new animation starts. The second covers a failed result that arrives while a successful one is still animating: its lucky-king dialog may be open when the animation ends, and without that call the card would land on top of it.

Stacking also affects the two choice dialogs, and they need opposite rules. `showChoiceGuestDialog` displays the `uid` and `type` it is given, so the latest call should win. With choice infos (7, 1) and then (9, 2), the present code leaves the dialog for 7 open beneath the one for 9 and loses the reference to it. The new code dismisses the first, so only the dialog for 9 remains and the field still points to it.

The guest choice dialog is an input dialog, and replacing it could discard what the guest has already picked. For that reason `showGuestChoiceDialog` returns while its dialog is showing. `refreshAll2` makes exactly this check at its call, whereas the `roomDatingAnonymousClickGuestChoice` observer does not. Moving the check into the function gives both callers the same rule, so the condition in `refreshAll2` becomes redundant and I drop it.

The host notice gets a field and is replaced when it opens again. Its text says that the user has taken the host seat, which stops being true once they leave it, so `seatUnderObserver` dismisses it too. I limit that to events whose `micIndex` is "host". If a user moves from an ordinary seat to the host seat, the event for the old seat might arrive after the notice has opened, and an unconditional dismissal would close a notice that is still correct.

The two teardown functions currently hold the same eleven calls in the same order. Adding the new dialogs to both lists would invite them to drift apart, so I move the list into `clearStageUi` and let both functions call it. `onDatingTypeSet` still resets and closes the float afterwards, and `onDestroy` still removes the bus observers beforehand. The signature of `onDatingTypeSet` does not change, and neither does `confirmAnonymousDialog`, which the anonymous listener elsewhere in the program reads through this helper.

One assumption remains to be checked. I call `dismiss()` on dialogs the user may already have closed, as the existing teardown does with `changeAnonymousDialog` and the choice dialogs. The success card and the lucky-king dialog are shown through the same child fragment manager with a tag, so they probably tolerate it equally well. I avoid `isShowing` on those two classes, because nothing here uses it on them.

A test should pin down four sequences. A type change during the animation must open no dialog and must still post both live values. A type change with the success card open must close it without opening the lucky-king dialog, while a user closing the card must still get that dialog when `luckUid` matches. Two choice infos in a row must leave one dialog, showing the second. Two guest choice requests with the dialog already open must leave the first instance in place.

@@ -5,7 +5,7 @@
  * chat menu entries. observeViewModel turns view-model LiveData and LiveDataBus events into
  * dialogs, PAG effects, lucky-score animations, choice labels and bottom-bar refreshes, all read
  * from the shared roomInfo and its datingStage. Helpers and dialogs are created lazily and reused.
- * onDatingTypeSet and onDestroy tear down the same set of them, and only onDestroy also
+ * onDatingTypeSet and onDestroy both tear them down through clearStageUi, and only onDestroy also
  * unregisters the three bus observers kept in fields.
  */
 package me.gardavo.venus.module.room.ui.room
@@ -105,7 +105,9 @@
     private var luckyScoreSeatHelper: LuckyScoreSeatHelper? = null
     /**
      * Two fields hold the same dialog class. This one is opened from choiceInfoLive with uid and
-     * type arguments, and guestChoiceDialog is opened with a choose listener.
+     * type arguments, and guestChoiceDialog is opened with a choose listener. A new choice info
+     * replaces the open choiceGuestDialog, while an open guestChoiceDialog is left in place so the
+     * guest does not lose a selection.
      */
     private var choiceGuestDialog: RoomDatingAnonymousChoiceGuestDialog? = null
     private var guestChoiceDialog: RoomDatingAnonymousChoiceGuestDialog? = null
@@ -114,6 +116,23 @@
      * call.
      */
     private var tipsDialog: WeAlertDialog? = null
+    /**
+     * Notice shown when the current user takes the host seat. Opening it again replaces the old
+     * one, and it is closed when the user leaves that seat or the stage UI is torn down.
+     */
+    private var hostNoticeDialog: WeAlertDialog? = null
+    /**
+     * The two dialogs that can follow a hand result. Code that closes the card sets
+     * successCardDialog to null first, which tells the card's close listener not to go on to the
+     * lucky-king dialog.
+     */
+    private var successCardDialog: RoomRolePlayDatingSuccessCardDialog? = null
+    private var luckyKingDialog: RoomRolePlayDatingLuckyKingDialog? = null
+    /**
+     * True from the arrival of a hand result until the next clearStageUi. A hand animation that
+     * ends while this is false belongs to a round that is gone, so it must not touch the screen.
+     */
+    private var handResultActive = false
 
     /**
      * Builds the chip in code after the base binding: a horizontal row holding an 18dp icon with
@@ -399,8 +418,8 @@
                     info.relationType ?: 0
                 )
             }
-        // Any non-null payload opens a new guest choice dialog. There is no isShowing check here,
-        // unlike in refreshAll2.
+        // Any non-null payload asks for the guest choice dialog. showGuestChoiceDialog ignores the
+        // request while that dialog is already showing.
         LiveDataBus.get().with("roomDatingAnonymousClickGuestChoice")
             .observe(lifecycleOwner) { o: Any? ->
                 if (o == null) return@observe
@@ -428,11 +447,118 @@
     }
 
     /**
-     * Resets the stage UI when the dating type changes. It runs the same dismissals and releases
-     * as onDestroy, then resets and closes the float, but keeps the bus observers registered.
-     * typeSet is not read.
+     * Resets the stage UI when the dating type changes. It runs clearStageUi, as onDestroy does,
+     * then resets and closes the float, but keeps the bus observers registered. typeSet is not
+     * read.
      */
     fun onDatingTypeSet(typeSet: IMRoomBlindDatePb.IMDatingTypeSet) {
+        clearStageUi()
+        resetFloat()
+        dismissFloat()
+    }
+
+    /**
+     * Stored in a field so removeBusObservers can detach the same instance. Only the current
+     * user's up-mic events refresh the UI, and taking the "host" index also shows the host notice.
+     */
+    private val seatChangeObserver =
+        Observer<RoomSeatChangeEvent> { event ->
+            // 当前用户上麦
+            if (event != null && event.uid == UserSessionHelper.getCurrentUid()) {
+                refreshBottomBar()
+                refreshTitle()
+                if (TextUtils.equals(event.micIndex, "host")) {
+                    showHostNotice()
+                }
+            }
+        }
+
+    /**
+     * Stops the performing effect on the vacated seat for any user. The title and bottom bar
+     * refresh only when the current user is the one who left.
+     */
+    private val seatUnderObserver =
+        Observer<RoomSeatChangeEvent> { event ->
+            if (event == null) return@Observer
+
+            applySeatState(event.micIndex)
+
+            // 当前用户下麦
+            if (event.uid == UserSessionHelper.getCurrentUid()) {
+                // The host notice is only true on the host seat. Leaving another seat keeps it
+                // open, since the user may just have moved from there to the host seat.
+                if (TextUtils.equals(event.micIndex, "host")) {
+                    hostNoticeDialog?.dismiss()
+                }
+                refreshBottomBar()
+                refreshTitle()
+            }
+        }
+    /**
+     * Any non-null up-mic event opens the wait list, subject to showWaitListDialog's guards.
+     */
+    private val datingUpMicObserver =
+        Observer<RoomDatingUpMicroEvent> { bean ->
+            if (bean != null) {
+                showWaitListDialog()
+            }
+        }
+
+    /**
+     * Writes the same per-room invite flag as sendDatingInvite. For example, roomId 123 gives the
+     * key "PREF_DATING_ROOM_INVITE123". It then offers a tips dialog whose confirm runs
+     * onGuestClick and applies with from "1".
+     */
+    fun saveInvitePref() {
+        SpUtil.putBoolean("PREF_DATING_ROOM_INVITE" + roomInfo?.roomId, true)
+        showTipsDialog(
+            getString(R.string.dating_invite_content),
+            getString(R.string.dating_invite_confirm),
+            WeAlertDialog.WeDialogClick { onGuestClick() })
+    }
+
+    fun dismissWaitListDialog() {
+        if (waitListDialog?.isShowing == true) {
+            waitListDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Does nothing once the fragment's HTTP context is finished. Calling it while the dialog is
+     * already showing updates its content and buttons without calling show again.
+     */
+    fun showTipsDialog(
+        content: String?, confirm: String?, click: WeAlertDialog.WeDialogClick?
+    ) {
+        if (fragment.httpContextIsFinish()) return
+        if (tipsDialog == null) {
+            tipsDialog = WeAlertDialog(context, true)
+        }
+        tipsDialog!!.setContent(content)
+        tipsDialog!!.setLeftButton(
+            getString(R.string.later)
+        ) { tipsDialog!!.dismiss() }
+        tipsDialog!!.setRightButton(confirm, click)
+        if (!tipsDialog!!.isShowing) {
+            tipsDialog?.show()
+        }
+    }
+
+    /**
+     * Tears down the same dialogs and helpers as onDatingTypeSet, and also detaches the bus
+     * observers held in fields.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        removeBusObservers()
+        clearStageUi()
+    }
+
+    /**
+     * Closes every dialog this helper has opened and stops its effects and labels. A dialog added
+     * to this helper belongs in this list, so that a type change and onDestroy both close it.
+     */
+    private fun clearStageUi() {
         dismissWaitListDialog()
         changeAnonymousDialog?.dismiss()
         confirmAnonymousDialog?.dismiss()
@@ -444,110 +570,24 @@
         luckyScoreLineHelper?.release()
         luckyScoreSeatHelper?.clear()
         tipsDialog?.dismiss()
-        resetFloat()
-        dismissFloat()
-    }
-
-    /**
-     * Stored in a field so removeBusObservers can detach the same instance. Only the current
-     * user's up-mic events refresh the UI, and taking the "host" index also shows the host notice.
-     */
-    private val seatChangeObserver =
-        Observer<RoomSeatChangeEvent> { event ->
-            // 当前用户上麦
-            if (event != null && event.uid == UserSessionHelper.getCurrentUid()) {
-                refreshBottomBar()
-                refreshTitle()
-                if (TextUtils.equals(event.micIndex, "host")) {
-                    showHostNotice()
-                }
-            }
-        }
-
-    /**
-     * Stops the performing effect on the vacated seat for any user. The title and bottom bar
-     * refresh only when the current user is the one who left.
-     */
-    private val seatUnderObserver =
-        Observer<RoomSeatChangeEvent> { event ->
-            if (event == null) return@Observer
-
-            applySeatState(event.micIndex)
-
-            // 当前用户下麦
-            if (event.uid == UserSessionHelper.getCurrentUid()) {
-                refreshBottomBar()
-                refreshTitle()
-            }
-        }
-    /**
-     * Any non-null up-mic event opens the wait list, subject to showWaitListDialog's guards.
-     */
-    private val datingUpMicObserver =
-        Observer<RoomDatingUpMicroEvent> { bean ->
-            if (bean != null) {
-                showWaitListDialog()
-            }
-        }
-
-    /**
-     * Writes the same per-room invite flag as sendDatingInvite. For example, roomId 123 gives the
-     * key "PREF_DATING_ROOM_INVITE123". It then offers a tips dialog whose confirm runs
-     * onGuestClick and applies with from "1".
-     */
-    fun saveInvitePref() {
-        SpUtil.putBoolean("PREF_DATING_ROOM_INVITE" + roomInfo?.roomId, true)
-        showTipsDialog(
-            getString(R.string.dating_invite_content),
-            getString(R.string.dating_invite_confirm),
-            WeAlertDialog.WeDialogClick { onGuestClick() })
-    }
-
-    fun dismissWaitListDialog() {
-        if (waitListDialog?.isShowing == true) {
-            waitListDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Does nothing once the fragment's HTTP context is finished. Calling it while the dialog is
-     * already showing updates its content and buttons without calling show again.
-     */
-    fun showTipsDialog(
-        content: String?, confirm: String?, click: WeAlertDialog.WeDialogClick?
-    ) {
-        if (fragment.httpContextIsFinish()) return
-        if (tipsDialog == null) {
-            tipsDialog = WeAlertDialog(context, true)
-        }
-        tipsDialog!!.setContent(content)
-        tipsDialog!!.setLeftButton(
-            getString(R.string.later)
-        ) { tipsDialog!!.dismiss() }
-        tipsDialog!!.setRightButton(confirm, click)
-        if (!tipsDialog!!.isShowing) {
-            tipsDialog?.show()
-        }
-    }
-
-    /**
-     * Tears down the same dialogs and helpers as onDatingTypeSet, and also detaches the bus
-     * observers held in fields.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        removeBusObservers()
-        dismissWaitListDialog()
-        changeAnonymousDialog?.dismiss()
-        confirmAnonymousDialog?.dismiss()
-        performingPagHelper?.clearAll()
-        bottomBarHelper?.release()
-        anonymousChoiceHelper?.clearChoiceState()
-        guestChoiceDialog?.dismiss()
-        choiceGuestDialog?.dismiss()
-        luckyScoreLineHelper?.release()
-        luckyScoreSeatHelper?.clear()
-        tipsDialog?.dismiss()
+        hostNoticeDialog?.dismiss()
+        // A hand animation may still be running. Its finish listener reads this flag and then
+        // opens nothing.
+        handResultActive = false
+        dismissHandResultDialogs()
+    }
+
+    /**
+     * 关闭牵手结果的相关弹窗
+     */
+    private fun dismissHandResultDialogs() {
+        // The field is cleared before the card is dismissed, so a close listener that fires on
+        // this dismiss does not open the lucky-king dialog.
+        val card = successCardDialog
+        successCardDialog = null
+        card?.dismiss()
+        luckyKingDialog?.dismiss()
+        luckyKingDialog = null
     }
 
     /**
@@ -562,7 +602,7 @@
         refreshBottomBar()
         // 配对阶段未选择的嘉宾弹出选择框
         if (datingStage == 4 && roomInfo?.isGuest == true && roomInfo?.isGuestSelected == false) {
-            if (guestChoiceDialog?.isShowing != true) showGuestChoiceDialog()
+            showGuestChoiceDialog()
         } else if (guestChoiceDialog?.isShowing == true) {
             guestChoiceDialog?.dismiss()
         }
@@ -760,9 +800,11 @@
      * 主持麦位提示
      */
     private fun showHostNotice() {
-        // Builds a new dialog on every call. The role's sequence name is placed inside colored
-        // markup in the content string.
+        // Builds a new dialog on every call and closes the previous one. The role's sequence name
+        // is placed inside colored markup in the content string.
+        hostNoticeDialog?.dismiss()
         val noticeDialog = WeAlertDialog(context, true)
+        hostNoticeDialog = noticeDialog
         val roleSeqName = roomInfo?.myVoiceRoomMember?.rolePlayInfo?.roleSeqName
         noticeDialog.setContent(
             "你已上主持麦位，麦位将会显示你的真实信息，但你进房时绑定的匿名角色<font color=\"#3DC2FF\">“" +
@@ -823,6 +865,9 @@
      * 举手结果
      */
     private fun onHandResult(datingHandResult: IMRoomDatingAnonHandResult) {
+        // A new result takes over from the previous one, whose dialogs may still be open.
+        dismissHandResultDialogs()
+        handResultActive = true
         // A success with a non-empty resultInfos goes through the animation, whose finish listener
         // later does the stage-6 refresh and dialogs. A failure or an empty list does them at
         // once.
@@ -846,13 +891,20 @@
         if (luckyHandHelper == null) {
             luckyHandHelper = LuckyHandHelper(containerView)
             luckyHandHelper?.bindFragment(fragment)
-            // After the animation, shows the success card for a non-null result, moves the seats
-            // to stage 6, then posts the end flag and the result for other observers.
+            // After the animation, shows the success card for a non-null result and moves the
+            // seats to stage 6, unless the stage UI was torn down in the meantime. The end flag
+            // and the result are posted for other observers in both cases.
             luckyHandHelper?.setOnFinishListener { result: IMRoomDatingAnonHandResult? ->
-                if (result != null) {
-                    showSuccessCard(result)
-                }
-                (fragment.seatHelper as? RoomCenterSeatDatingAnonymousUIHelper)?.refreshSeatStage(6)
+                if (handResultActive) {
+                    // A failed result may have opened its dialog while this animation was running.
+                    dismissHandResultDialogs()
+                    if (result != null) {
+                        showSuccessCard(result)
+                    }
+                    (fragment.seatHelper as? RoomCenterSeatDatingAnonymousUIHelper)?.refreshSeatStage(
+                        6
+                    )
+                }
                 fragment.vm.handAnimEndLive().value = true
                 fragment.vm.handAnimResultLive().value = result
             }
@@ -882,9 +934,16 @@
             return
         }
         val dialog = RoomRolePlayDatingSuccessCardDialog()
+        successCardDialog = dialog
         // Closing the card chains into the lucky-king dialog, so a paired user who is also the
-        // lucky one sees both in turn.
-        dialog.setOnCloseListener { showLuckyKingDialog(datingHandResult) }
+        // lucky one sees both in turn. A card that is no longer the current one was closed by
+        // dismissHandResultDialogs, and its chain ends there.
+        dialog.setOnCloseListener {
+            if (successCardDialog === dialog) {
+                successCardDialog = null
+                showLuckyKingDialog(datingHandResult)
+            }
+        }
         val bundle = Bundle()
         bundle.putSerializable("data", pairInfo)
         bundle.putString("roomName", roomInfo?.roomName)
@@ -905,6 +964,7 @@
             return
         }
         val dialog = RoomRolePlayDatingLuckyKingDialog()
+        luckyKingDialog = dialog
         val bundle = Bundle()
         bundle.putString("roomId", roomId)
         dialog.arguments = bundle
@@ -989,8 +1049,9 @@
     }
 
     private fun showChoiceGuestDialog(uid: Int, type: Int) {
-        // Builds a new instance on every call without dismissing the old one. refreshAll2 closes
-        // it outside stage 5.
+        // Builds a new instance on every call and dismisses the old one, so only the latest choice
+        // is on screen. refreshAll2 closes it outside stage 5.
+        choiceGuestDialog?.dismiss()
         choiceGuestDialog = RoomDatingAnonymousChoiceGuestDialog()
         val bundle = Bundle()
         bundle.putInt("uid", uid)
@@ -1006,6 +1067,10 @@
      * 嘉宾选择弹框
      */
     private fun showGuestChoiceDialog() {
+        // An open dialog may already hold the guest's selection, so it is kept and not replaced.
+        if (guestChoiceDialog?.isShowing == true) {
+            return
+        }
         guestChoiceDialog = RoomDatingAnonymousChoiceGuestDialog()
         // A confirmed choice marks the guest as selected locally, which stops refreshAll2 from
         // reopening this dialog, and refreshes the bottom bar.
